A ManualProjectionUiState is meant to be a fixed snapshot of the projection form, but its CRS list and its set of invalid fields stay tied to whatever collections were passed in. If the caller later adds or clears entries, a state that already exists reports different contents and its hash code moves. Make each state keep the contents it was created with, in the same order. Code that reads either collection from a state must not be able to modify it; such an attempt should fail. A null list or set must still be accepted wherever it is today.

The class presents itself as a value: every field is final, and the form is supposed to move forward by building new states. The two collection fields break that promise. The constructor assigns `crsList` and `invalidFields` straight from its arguments, so the state and the caller hold the same objects. The class comment even admits that whoever holds those collections can change what the state reports. I treat that as a defect to repair, not a caveat to keep documenting.

The set is the likelier one to go wrong. `ProjectionEditorModel` hands one `set` to `FlowLaunchUtil.parseField` for each field it validates, so that method probably records failures by adding to it. A set that is filled step by step is exactly the kind that gets cleared or extended after a state has been built from it. I still have to check whether that happens today, but the class should not depend on each caller being careful.

Take a set holding only `ProjectionField.ORIGIN_LAT`, passed as `invalidFields`. Under the present lines the state reports one invalid field. If the caller then calls `clear()` on its set, the same state reports none, though nobody asked for a new state. With the new lines the constructor takes its own copy, so the state still reports `ORIGIN_LAT` after the clear, and the caller's set is empty as the caller intended.

A second case is harder to notice. Suppose a state is built from that set, the caller adds `ProjectionField.SCALE` to it, and a second state is built with the same set and otherwise equal values. At present both states point at one object holding two entries, so a comparison of their invalid fields finds no difference. Anything that skips equal states would then probably miss the update. With separate copies the first state holds one entry and the second holds two, and the difference is there to be seen. Hashing suffers in the same way: the field comment says `hashCode` calls `invalidFields.hashCode()` directly, so a change to the shared set moves the hash of an existing state.

I put the copying in the constructor, since that is where the fields are assigned and every instance has to pass through it. Asking callers to copy first would leave the guarantee to discipline. Doing it only in the static `copy` method would leave direct construction exposed. The signature stays as it is, and the fields keep their raw `List` and `Set` types, so code that passes or reads them still compiles.

A private copy alone closes only half the gap. The fields are public, so a reader could call `add` on the state's own set and alter it from the other side. Wrapping the copies with `Collections.unmodifiableList` and `Collections.unmodifiableSet` closes that half too. A caller will notice this: modifying either collection through a state now throws `UnsupportedOperationException`. Any code that does so is changing a supposedly fixed snapshot, but the readers of both fields should be checked for it before this ships.

Wrapping without copying would not do, because an unmodifiable view still shows later changes to the collection beneath it. `List.copyOf` and `Set.copyOf` look shorter, but they reject null elements and the set version does not promise to keep iteration order. `ArrayList` and `LinkedHashSet` accept the same elements and preserve the order in which the source yields them. Both unmodifiable wrappers pass `equals`, `hashCode` and `toString` on to the collection they wrap, so an ordinary list or set with the same contents still compares equal.

Null needs care. `crsList` may legitimately be null, and the constructor checks only `ellipsoidName`, so a null set also gets through it today. Copying null directly would throw from the collection constructors and introduce a failure that direct construction does not have. Both helpers therefore return null for null. The constructor stays as lenient as before, and the stricter check on `invalidFields` remains the business of `copy`.

The copies are shallow. The entries are the same objects as before, and if a CRS entry is itself mutable, this does not freeze it. The cost is one pass over each collection per constructed state, including when a new state carries the old list forward. That is work proportional to the list's length and moves references only, so I accept it over teaching the class to recognise its own copies. The copies do not nest, since each one is taken from the elements and wrapped once.

A test should build a state from a mutable list and set, change both afterwards, and assert that the state's contents, order and hash code are unchanged. It should assert that adding through either field throws `UnsupportedOperationException`, and that the constructor still accepts null for both. The comments that describe the sharing, and the one saying arguments are assigned as given, become false and have to be reworded along with the code.

@@ -9,12 +9,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * All fields are final, but the constructor stores the given List and Set references without
- * copying them, so whoever holds those collections can still change what this state reports.
+ * All fields are final, and the constructor stores unmodifiable copies of the given List and Set,
+ * so later changes to the caller's collections do not alter what this state reports. The copies
+ * are shallow: the entries themselves are shared with the caller.
  */
 public final class ManualProjectionUiState implements MapSelectionState {
     /**
@@ -76,6 +80,7 @@
     public final boolean isShowSelectCrs;
     /**
      * This is the only reference field that copy lets be null; hashCode counts a null list as 0.
+     * A non-null list is this state's own unmodifiable copy, in the order of the list passed in.
      */
     public final List crsList;
     /**
@@ -87,6 +92,8 @@
     public final boolean showSaveConfirmation;
     /**
      * Must be non-null: copy rejects null and hashCode calls invalidFields.hashCode() directly.
+     * The set is this state's own unmodifiable copy, so a caller that goes on collecting invalid
+     * fields in its set has to build a new state to publish them.
      */
     public final Set invalidFields;
     /**
@@ -97,8 +104,9 @@
     public final Fragment projectionItems;
 
     /**
-     * Only ellipsoidName is checked here; every other argument, including null strings, is
-     * assigned as given, and the stricter checks live in copy.
+     * Only ellipsoidName is checked here; the stricter checks live in copy. The two collections
+     * are copied, with null kept as null, and every other argument, including null strings, is
+     * assigned as given.
      */
     public ManualProjectionUiState(String templateName, String ellipsoidName, String semiMajorAxis, String semiMinorAxis, String inverseFlattening, String projectionMethod, int methodCode, String originLat, String originLon, String scaleFactor, String falseEasting, String falseNorthing, String standardParallel1, String standardParallel2, boolean isSevenParamsEnabled, String dx, String dy, String dz, String rx, String ry, String rz, String ds, int helmertMethodCode, boolean isShowSelectEllipsoid, boolean isShowSelectProjection, boolean isShowSelectCrs, List crsList, boolean isLoadingProjection, boolean isSaving, boolean showSaveConfirmation, Set invalidFields) {
         if (ellipsoidName == null) {
@@ -130,11 +138,12 @@
         this.isShowSelectEllipsoid = isShowSelectEllipsoid;
         this.isShowSelectProjection = isShowSelectProjection;
         this.isShowSelectCrs = isShowSelectCrs;
-        this.crsList = crsList;
+        // The caller may go on using its own collections, so this state keeps separate copies.
+        this.crsList = snapshotList(crsList);
         this.isLoadingProjection = isLoadingProjection;
         this.isSaving = isSaving;
         this.showSaveConfirmation = showSaveConfirmation;
-        this.invalidFields = invalidFields;
+        this.invalidFields = snapshotSet(invalidFields);
         // The item objects are created after all fields are assigned, once for each list.
         ProjectionChoices ellipsoidFactory = new ProjectionChoices(6);
         this.ellipsoidItems = new Fragment(ellipsoidFactory);
@@ -415,6 +424,28 @@
         throw new NullPointerException("templateName is null");
     }
 
+    /**
+     * Returns an unmodifiable copy of the list in the same order, or null for a null list, which
+     * crsList allows.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the set that keeps the source's iteration order, or null for
+     * a null set, which the constructor does not reject.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
